Thumbnail can record sizes that do not belong to the files on disk. If an image is replaced under the same path, the previous picture's width and height may come back, and the scale is then computed from them. An unreadable image is recorded as -1 by -1 with orientation "vert" and is still sent for scaling, although the class promises 0 or null for a failed step. Sizes should always come from the current file, for any format the platform can read, without decoding whole pictures where avoidable. Unmeasurable sources should be logged and not scaled, and no values should survive from an earlier run.

The class exists to produce one scaled file and to report two sizes and two orientations, so the measurements are half of its job. Both are taken the same way today: an ImageIcon is built from a path string, and its Image is asked for height and width. That looks harmless, but it has three separate faults, and they all sit in the measuring step.

The first is staleness. The ImageIcon constructor that takes a file name goes through the toolkit's getImage, which remembers pictures by name for as long as memory allows. In a long-running server, a file that is overwritten under the same path can therefore be measured as its predecessor. The target is exposed as much as the source, because a thumbnail that is regenerated to the same name is measured by the same kind of call.

An example shows that this goes beyond a wrong label. Suppose a 1600x1200 picture has been measured and is then replaced at the same path by one of 800x600, with maxPixelSize 200. While the old picture is remembered, the present code computes 20000.0/1600 and gets a factor of 12, so the real 800-pixel file comes out about 96 pixels wide. Measured from the file, the factor is 20000.0/800, which is 25, and the result is about 200 pixels wide, as asked.

The second fault is what happens when nothing can be measured. With a corrupt or missing source, getHeight(null) and getWidth(null) return -1. The orientation test asks whether -1 is less than -1, which is false, so the picture is labelled "vert". The factor becomes -20000 for a limit of 200, is raised to 1, and the scaler is asked for a one percent copy. The class comment says the getters return 0 or null for a failed step, and this case breaks that promise. Under the new code the source fields stay at 0 and null, an error is logged and the scaler is never called.

The third is cost. An ImageIcon decodes the complete picture in order to answer two integers that most formats carry in their first bytes. For a large photograph that is a lot of memory, and the scaler presumably decodes the source again for itself. ImageIO readers can answer getWidth and getHeight without producing pixels, so I read the header first and keep full decoding for the files that need it.

The smallest remedy would be to swap getImage for createImage, which does not share pictures between calls. That cures the staleness but leaves the decoding cost and the -1 case. Relying on ImageIO alone is the opposite extreme: the toolkit may accept a file that no registered reader does, and such a file would stop getting a thumbnail. So readSize tries the header and then falls back to an ImageIcon around createImage. What the toolkit can measure today stays measurable, and formats that only ImageIO knows, such as BMP, now get a real size instead of -1 and so a sensible factor.

GIF needs its own rule. The ImageIO reader reports the size of the first frame, while the toolkit reports the logical screen, and the two differ when an animation opens with a partial frame. A GIF with a 400x300 screen and a 100x80 first frame is recorded as 400x300 today, and it has to stay that way. I therefore let readHeaderSize decline GIF files, so they take the toolkit route. They gain freshness but not the saving in decoding, which seems the right trade against parsing the stream metadata by hand.

For the header read I open a FileImageInputStream directly instead of asking ImageIO to make a stream, because a missing file then surfaces as an ordinary exception. The catch in readHeaderSize is deliberately broad: a damaged header can make a reader throw unchecked exceptions as well as IOException, and none of them should prevent the fallback from having its turn. It logs at debug level only, since the final verdict belongs to readSize and createThumb logs an error when that verdict is null. The stream is closed and the reader disposed in every case, which matters if the file is about to be overwritten.

createThumb is public, so one object can be run more than once. If a second run fails halfway, the target fields would still describe the first thumbnail. Clearing all six fields at the start makes each run stand on its own. Within a run the order of results is unchanged: source values are set before scaling, so a scaler failure still leaves a valid source size beside an empty target. A result file that cannot be measured is treated like the source case, with an error logged and the target fields left at 0 and null.

Callers do notice part of this. Code that uses the class turns the source height and width into strings and takes the target orientation as a file name. For an unreadable source it now gets "0" where it got "-1", and null where it may have got "vert". A scaler exception already leaves that orientation null today, so null is not a new kind of answer, but it is still worth checking that the calling code copes with it. For readable PNG and JPEG files the dimensions agree with today's, apart from the stale ones.

The worked example beside the factor also has to change, because it explains a size of -1, and such a size no longer reaches the calculation. The lower bound is still needed, though: a 30000-pixel source with a limit of 200 gives 0.67, truncated to 0, which is then raised to 1. That makes a truer example for the same clamp, and the arithmetic itself stays as it is.

Tests should pin down a file overwritten under one path with different dimensions, checking both the recorded size and the resulting thumbnail. They should also cover a text file posing as an image, expecting 0, null and no target file; a GIF whose first frame is smaller than its screen; a BMP source; and a second createThumb call on the same object with a missing source, expecting nothing left over from the first. A plain 1600x1200 JPEG with a limit of 200 guards the ordinary path, where the factor stays 12.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaled-down copy of an image file and records the pixel size and an orientation label
  * for both the source and the result. The constructor does all the work through one createThumb
- * call, so the getters return 0 or null for any step that failed.
+ * call, so the getters return 0 or null for any step that failed. An image whose size cannot be
+ * read counts as a failed step, and a source like that is not scaled at all.
  */
 package com.ralbevex.firstsite.filter;
 
@@ -11,9 +12,17 @@
 import com.ralbevex.mobility.image.impl.DefaultTargetImageProperties;
 import com.ralbevex.mobility.image.impl.ImagePercentScaler;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.io.File;
 import java.nio.file.Path;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 import oracle.sites.nio.nioPath;
@@ -76,19 +85,23 @@
 	public void createThumb(String sourcePath, String targetPath,
 			int maxPixelSize) {
 		try {
-			Image sourceImage = new ImageIcon(sourcePath).getImage();
-			sourceHeight = sourceImage.getHeight(null);
-			sourceWidth = sourceImage.getWidth(null);
+			clearSizes();
+
+			Dimension sourceSize = readSize(sourcePath);
+			if (sourceSize == null) {
+				getLog().error("Thumbnail skipped, cannot read size of " + sourcePath);
+				return;
+			}
+			sourceHeight = sourceSize.height;
+			sourceWidth = sourceSize.width;
 			// Width less than height gives "horiz"; a square or wider image gives "vert".
 			sourceAspect = (sourceWidth < sourceHeight ? "horiz" : "vert");
-			sourceImage = null;
 
 			// scale percentage needed to fit the longer side into maxPixelSize, kept within 1..99
 			int factor = (int) ((maxPixelSize * 100.0) / Math.max(sourceHeight,
 					sourceWidth));
 			// Example: maxPixelSize 200 with a 1600x1200 source gives (int)(20000.0/1600) = 12; a
-			// 100-pixel source gives 200, held at 99; a size of -1 gives a negative factor, raised
-			// to 1.
+			// 100-pixel source gives 200, held at 99; a 30000-pixel source gives 0, raised to 1.
 			if (factor < 1) {
 				factor = 1;
 			} else if (factor > 99) {
@@ -104,14 +117,68 @@
 							nioPath.get(targetPath), imageProp);
 
 			Path targetFile = imageResp.getOptimizedImageFile();
-			Image targetImage = new javax.swing.ImageIcon(targetFile.toString())
-					.getImage();
-			targetHeight = targetImage.getHeight(null);
-			targetWidth = targetImage.getWidth(null);
+			Dimension targetSize = readSize(targetFile.toString());
+			if (targetSize == null) {
+				getLog().error("Cannot read size of thumbnail " + targetFile);
+				return;
+			}
+			targetHeight = targetSize.height;
+			targetWidth = targetSize.width;
 			targetAspect = (targetWidth < targetHeight ? "horiz" : "vert");
-			targetImage = null;
 		} catch (ImageOptimizationException exp) {
 			getLog().error(exp.toString(), exp);
 		}
 	}
+
+	private void clearSizes() {
+		sourceHeight = 0;
+		sourceWidth = 0;
+		sourceAspect = null;
+		targetHeight = 0;
+		targetWidth = 0;
+		targetAspect = null;
+	}
+
+	/**
+	 * Pixel size of the image now stored at path, or null if it cannot be read.
+	 */
+	private static Dimension readSize(String path) {
+		Dimension size = readHeaderSize(path);
+		if (size == null) {
+			// createImage, unlike getImage, never returns a picture remembered from an earlier
+			// file of the same name.
+			Image image = new ImageIcon(Toolkit.getDefaultToolkit()
+					.createImage(path)).getImage();
+			size = new Dimension(image.getWidth(null), image.getHeight(null));
+		}
+		return (size.width > 0 && size.height > 0 ? size : null);
+	}
+
+	/**
+	 * Reads the size without decoding the pixels. Returns null if the whole image has to be
+	 * loaded to find out.
+	 */
+	private static Dimension readHeaderSize(String path) {
+		try (ImageInputStream input = new FileImageInputStream(new File(path))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				// A GIF reader gives the size of the first frame, not of the whole picture.
+				if ("gif".equalsIgnoreCase(reader.getFormatName())) {
+					return null;
+				}
+				reader.setInput(input);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (Exception exp) {
+			// Damaged headers can also raise unchecked exceptions; the caller tries another way.
+			getLog().debug("No size in header of " + path, exp);
+			return null;
+		}
+	}
 }
